The flow-role lookup and the material download parsers stay silent whenever a reply is not a clean success. Today nothing is sent to the Handler in these cases: a result other than "0", a missing item list, a missing detail object, or malformed JSON. A screen waiting on these calls has no way to stop a progress indicator or show an error. Service-item parsing already reports failure as MSG_FAIL with a short text. These two lookups should do the same, so callers always get either their result or a failure message.

In parserItemList the message is built and sent only from the innermost branch. That branch needs result present, result equal to the string "0", and item present. Every other path falls out of the nested ifs without an else. The catch for JSONException only prints the stack trace. parserCaiLiao has the same shape: the CaiLiaoEntity is sent only inside the check for a non-null "detail", and the catch also only prints. In both methods the caller's Handler hears nothing when the server refuses the request or sends something unreadable.

The file already has a convention for this. When parserItems fails to parse, its catch sends a Message with what set to AppConstants.MSG_FAIL and a Chinese text in obj, and it queues that message through sendMessage. Callers that already use parserItems probably handle MSG_FAIL in their handlers. Following that pattern means the flow-role and material screens can react to failure the same way, with no new contract to learn.

I want one small private helper that builds and queues the MSG_FAIL message with a given text. The two methods then call it from each path that currently ends silently. I leave parserItems untouched so its exact behaviour stays the same. The other choice is to copy the four Message lines into every branch. That would produce six nearly identical blocks, which is exactly the kind of repetition the helper avoids. I also don't reuse the caller's what with a null obj. Handlers for these calls cast msg.obj to a list or to a CaiLiaoEntity, so sending null under the success code would probably break them.

In parserItemList I give each silent path an else. If result is "0" but item is missing, the text is "没有办事人信息". If result is any other value, or result itself is missing, the text is "获取办事人失败". The JSONException catch sends "获取办事人失败" as well, after printing the trace. The success branch is unchanged: the list of ThemsEntity with flowRoleid in id and flowname in name is still sent under the caller's what. In parserCaiLiao a missing or null detail sends "没有材料信息", and a JSONException sends "获取材料失败". The comments above both checks currently say that nothing is sent, so I rewrite them to describe the failure message.

Edge cases. If an element of item is not an object, getJSONObject throws partway through the loop. The success message is built only after the loop, so the handler gets exactly one message, the failure. The same holds when detail itself is not an object in parserCaiLiao. A runtime exception that is not a JSONException is still not caught, as today. The header comment says most parse failures are only printed. That remains true of parserSearchQuestion, parserThems and the two QuanLi parsers, so it can stay.

Examples for parserItemList. The reply {"result":"1"} sends nothing today. Afterwards it sends a message with what equal to MSG_FAIL and obj equal to "获取办事人失败". The reply {"result":"0","item":[{"flowRoleid":"3","flowname":"x"}]} gives the same result before and after: one message under the caller's what, carrying a list with one entity whose id is "3" and name is "x". For parserCaiLiao, the reply "{}" sends nothing today and will send MSG_FAIL with "没有材料信息". A non-JSON string such as "error" will send MSG_FAIL with "获取材料失败".

Callers pass the same arguments as before, and the methods keep their signatures. The flow-role caller passes action and belong, and the material caller passes reqCode. The only visible difference for them is the extra MSG_FAIL message on paths that used to be silent. That difference is what the task asks for.

A test should drive each method with a recording Handler and check several things. For valid input, one message is sent with the caller's what. For each failure shape (bad result, missing item, missing detail, malformed JSON), exactly one message is sent with MSG_FAIL and the expected text. No input should ever produce two messages.

@@ -42,6 +42,17 @@
 	public ParserBanshi(Handler mHandler, DbManager db) {
 		this.mHandler = mHandler;
 		this.db = db;
+	}
+
+	/**
+	 * Tells the Handler that a reply could not be turned into a result, using MSG_FAIL with a
+	 * short text as msg.obj, the same way parserItems reports a failed parse.
+	 */
+	private void sendFail(String text) {
+		Message msg = new Message();
+		msg.what = AppConstants.MSG_FAIL;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -264,8 +275,9 @@
 		List<ThemsEntity> itemlist = new ArrayList<ThemsEntity>();
 		try {
 			JSONObject obj1 = new JSONObject(content);
-			// A message is sent only when result is the string "0" and item is present;
-			// {"result":"1"}, or {"result":"0"} without item, returns with nothing sent.
+			// The list is sent under the caller's what only when result is the string "0" and
+			// item is present; {"result":"1"}, a missing result, {"result":"0"} without item, or
+			// a reply that fails to parse reaches the Handler as MSG_FAIL with a text in msg.obj.
 			if (!obj1.isNull("result")) {
 				if ("0".equals(obj1.getString("result"))) {
 					if (!obj1.isNull("item")) {
@@ -286,12 +298,18 @@
 						msg.what = what;
 						msg.obj = itemlist;
 						mHandler.sendMessage(msg);
+					} else {
+						sendFail("没有办事人信息");
 					}
-				}
-
+				} else {
+					sendFail("获取办事人失败");
+				}
+			} else {
+				sendFail("获取办事人失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFail("获取办事人失败");
 		}
 	}
 
@@ -300,7 +318,7 @@
 		CaiLiaoEntity ds = new CaiLiaoEntity();
 		try {
 			JSONObject object = new JSONObject(content);
-			// Without a detail object nothing is sent and ds is discarded.
+			// Without a detail object ds is discarded and the Handler gets MSG_FAIL instead.
 			if (!object.isNull("detail")) {
 				JSONObject disobj = object.getJSONObject("detail");
 				if (!disobj.isNull("id")) {
@@ -330,10 +348,13 @@
 				msg.obj = ds;
 				mHandler.sendMessage(msg);
 
+			} else {
+				sendFail("没有材料信息");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFail("获取材料失败");
 		}
 	}
 
